The third tab builds its two wallpaper preview grids, outfit and wardrobe, from two copies of the same setup: the same three-column layout manager, the same 5dp spacing decoration written out with four separate assignments, and the same adapter wiring. Parsing the JSON asset is also one long loop body that mixes field copying with sorting. Any tweak to the grid look or to an entry's fields has to be made twice and kept in sync by hand. The tab should look and behave exactly as it does now, but with each concern written once.

Today `initView` configures `binding.rvCdbz` and `binding.rvYcbz` with two blocks that differ only in which RecyclerView and which adapter field they touch. Each block sets a `GridLayoutManager(mContext,3,RecyclerView.VERTICAL,false)`, adds an anonymous `ItemDecoration` whose `getItemOffsets` sets top, bottom, left and right to `ConvertUtils.dp2px(5)` one at a time, creates a `RecyclerModelAdapter`, registers `this` as the click listener, and attaches the adapter. The copies are identical down to the spacing. Nothing in the code keeps them in step; each edit has to be made to both.

The parsing loop in `initData` has the same kind of weight. For each array element it pulls four strings into locals, creates a `WallpaperInfo`, copies the four locals into it through setters, then checks `classes` against "outfit" and "cloakroom" to pick a list. Reading an entry and filing it belong together, but they sit inline in a loop that also handles the array and the exception, so the loop is harder to read than it needs to be.

I want one method that turns a RecyclerView into a preview grid and returns the adapter it attached. `initView` then comes down to two assignments, `cdbzAdapter = setUpPreviewGrid(binding.rvCdbz)` and the same for `rvYcbz`. The helper keeps the current order of work: layout manager, decoration, adapter, click listener, `setAdapter`. Assigning the field after `setAdapter` instead of before makes no difference, because nothing reads the field between those two steps. The following `initData()` call still runs after both adapters exist, so the comment that warns about that order stays true.

Inside the decoration, I compute the offset once per call into a local and pass it to `outRect.set(space, space, space, space)`. `Rect.set(left, top, right, bottom)` with four equal values gives the same rectangle as the four separate field writes. `dp2px` is still evaluated on every `getItemOffsets` call, as it is now. I also keep the `super.getItemOffsets` call first, so the result is identical. The comment about 5dp per side, 10dp between neighbours and 5dp at the border moves onto the helper, where it still describes what happens.

I considered making one decoration instance and adding it to both RecyclerViews. A stateless decoration can be shared, but then the two grids would no longer be set up by the same single call. Creating it inside the helper keeps the helper self-contained, and it costs one small object per grid, which is what happens today anyway.

The numbers 3, 5 and 6 each appear in places that must agree: two span counts, eight dp values, and two `subList` bounds. I turn them into private constants, `GRID_SPAN_COUNT`, `CELL_SPACING_DP` and `PREVIEW_COUNT`, so the helper and `initData` refer to one value each. The Chinese comment above the `subList` calls says six outfit and six wardrobe items, and that stays accurate because `PREVIEW_COUNT` is 6.

For parsing, I move the body of the loop into `addWallpaper(JSONObject obj)`. It builds the `WallpaperInfo` straight from `obj.getString` calls, then reads `classes`, stores it, and adds the entry to `wallpaperCdInfos` or `wallpaperYcInfos`. The loop body becomes `addWallpaper(arr.getJSONObject(i))`. The helper is an instance method because it writes into the two list fields. `initData` still creates those fields fresh before the loop, so the note that a repeated call starts from empty lists still holds.

I keep the order of the `getString` calls: "kind", then "url", then "name", then "classes". That way a malformed entry fails on the same key as before, and the stack trace printed by the existing `catch` names the same missing key. I did think about reading `classes` in the loop and passing it in. That would move the "classes" lookup first and could change which key an error reports. Having the helper do both the reading and the filing avoids that, and it also avoids looking the key up twice.

Exception behaviour stays the same. `addWallpaper` declares `throws JSONException`, and the call still sits inside the same `try`. A missing key therefore still leaves the loop, skips the rest of the array, and keeps whatever was added before. The one difference is that a `WallpaperInfo` may be created and partly filled before the throw, whereas today the object is only created after all four reads succeed. That object is never added to a list, so nothing visible changes. The loop comment now names `addWallpaper` as the thrower. The comment about entries with any other `classes` value being dropped moves onto the helper along with the branch it describes.

Take an asset with three entries: first an outfit entry, then a cloakroom entry, then one with `classes` set to "other". Before and after, `wallpaperCdInfos` holds the first entry, `wallpaperYcInfos` the second, and the third is parsed but lands in neither list. Now suppose the asset's element at index 2 has no "name" key. Today, elements 0 and 1 are filed, `obj.getString("name")` throws for element 2, and the catch prints the trace. With the helper, `addWallpaper` gets through "kind" and "url" for element 2, throws at "name" with the same exception, and the lists again hold only elements 0 and 1.

I leave `subList(0, PREVIEW_COUNT)` with the same bound. With fewer than six entries in either list it still throws `IndexOutOfBoundsException`, exactly as `subList(0, 6)` does now. Changing that would change behaviour, and this work is about structure only. The same goes for the ad calls, the more-button handling with codes 111 and 222, and `onItemClick`. None of them is touched, and both grids still route taps through `this`.

Nothing other code depends on is renamed. `newInstance()` keeps its signature, so `MainActivity` still builds the tab the same way, and the class is still a `TabThreeFragment`, so the existing `instanceof` check in `AppTest` is unaffected. The new constants and helpers are private, and no imports are added or removed: `Rect`, `ConvertUtils`, `StringUtils`, `JSONObject` and `JSONException` are all still used, now inside the helpers.

A test for this would check that after `initView` both RecyclerViews have a `GridLayoutManager` with a span count of 3 and one item decoration that gives 5dp on every side. It would also check that each adapter holds the first six entries of its class in asset order, and that a tap in either grid still reaches `onItemClick`. A parsing test with an entry missing a key in the middle of the array would confirm that the earlier entries survive and the later ones do not, just as today.

@@ -47,6 +47,19 @@
     private ArrayList<WallpaperInfo> wallpaperCdInfos, wallpaperYcInfos;//穿搭壁纸，衣橱壁纸实体类
 
     /**
+     * Number of items shown in each preview grid.
+     */
+    private static final int PREVIEW_COUNT = 6;
+    /**
+     * Columns in each preview grid.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+    /**
+     * Space added on every side of each grid cell, in dp.
+     */
+    private static final int CELL_SPACING_DP = 5;
+
+    /**
      * Both lists are rebuilt on each call, so a repeated call starts from empty lists.
      */
     private void initData() {
@@ -56,32 +69,35 @@
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                // getString throws when a key is missing, which aborts the loop; entries parsed
-                // before that point are kept.
-                String kind = obj.getString("kind");
-                String url = obj.getString("url");
-                String name = obj.getString("name");
-                String classes = obj.getString("classes");
-                WallpaperInfo wallpaperInfo = new WallpaperInfo();
-                wallpaperInfo.setKind(kind);
-                wallpaperInfo.setUrl(url);
-                wallpaperInfo.setName(name);
-                wallpaperInfo.setClasses(classes);
-                // Entries whose classes is neither outfit nor cloakroom are parsed but dropped.
-                if (StringUtils.equals(classes, "outfit"))
-                    wallpaperCdInfos.add(wallpaperInfo);
-                else if (StringUtils.equals(classes, "cloakroom")) {
-                    wallpaperYcInfos.add(wallpaperInfo);
-                }
-
+                // addWallpaper throws when a key is missing, which aborts the loop; entries
+                // parsed before that point are kept.
+                addWallpaper(arr.getJSONObject(i));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         //穿搭 6 条，衣橱6条
-        cdbzAdapter.addAllAndClear(wallpaperCdInfos.subList(0, 6));
-        ycbzAdapter.addAllAndClear(wallpaperYcInfos.subList(0, 6));
+        cdbzAdapter.addAllAndClear(wallpaperCdInfos.subList(0, PREVIEW_COUNT));
+        ycbzAdapter.addAllAndClear(wallpaperYcInfos.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
+     * Reads one asset entry and files it under its classes value. getString throws when a key is
+     * missing, and the entry is then not added. Entries whose classes is neither outfit nor
+     * cloakroom are parsed but dropped.
+     */
+    private void addWallpaper(JSONObject obj) throws JSONException {
+        WallpaperInfo wallpaperInfo = new WallpaperInfo();
+        wallpaperInfo.setKind(obj.getString("kind"));
+        wallpaperInfo.setUrl(obj.getString("url"));
+        wallpaperInfo.setName(obj.getString("name"));
+        String classes = obj.getString("classes");
+        wallpaperInfo.setClasses(classes);
+        if (StringUtils.equals(classes, "outfit")) {
+            wallpaperCdInfos.add(wallpaperInfo);
+        } else if (StringUtils.equals(classes, "cloakroom")) {
+            wallpaperYcInfos.add(wallpaperInfo);
+        }
     }
 
     public static TabThreeFragment newInstance() {
@@ -103,47 +119,33 @@
 
     @Override
     public void initView() {
-        /**
-         * 穿搭壁纸
-         */
-        binding.rvCdbz.setLayoutManager(new GridLayoutManager(mContext,3,RecyclerView.VERTICAL,false));
-        // Every cell gets 5dp on all sides, so neighbouring cells are 10dp apart and edge cells
-        // sit 5dp from the grid border.
-        binding.rvCdbz.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top=ConvertUtils.dp2px(5);
-                outRect.bottom=ConvertUtils.dp2px(5);
-                outRect.left=ConvertUtils.dp2px(5);
-                outRect.right=ConvertUtils.dp2px(5);
-            }
-        });
-        cdbzAdapter =new RecyclerModelAdapter<>(mContext);
-        cdbzAdapter.setOnItemClickListener(this);
-        binding.rvCdbz.setAdapter(cdbzAdapter);
-
-        /**
-         * 衣橱壁纸
-         */
-        binding.rvYcbz.setLayoutManager(new GridLayoutManager(mContext,3,RecyclerView.VERTICAL,false));
-        binding.rvYcbz.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.top=ConvertUtils.dp2px(5);
-                outRect.bottom=ConvertUtils.dp2px(5);
-                outRect.left=ConvertUtils.dp2px(5);
-                outRect.right=ConvertUtils.dp2px(5);
-            }
-        });
-        ycbzAdapter =new RecyclerModelAdapter<>(mContext);
-        ycbzAdapter.setOnItemClickListener(this);
-        binding.rvYcbz.setAdapter(ycbzAdapter);
+        cdbzAdapter = setUpPreviewGrid(binding.rvCdbz);//穿搭壁纸
+        ycbzAdapter = setUpPreviewGrid(binding.rvYcbz);//衣橱壁纸
 
         // Both adapters must exist before this call, because initData writes into them.
         initData();
         AdManager.getInstance().showFeed(getActivity(),binding.container);
+    }
+
+    /**
+     * Turns a RecyclerView into a preview grid and returns the adapter attached to it. Every cell
+     * gets CELL_SPACING_DP on all sides, so neighbouring cells are 10dp apart and edge cells sit
+     * 5dp from the grid border. Taps in the grid go to onItemClick.
+     */
+    private RecyclerModelAdapter<WallpaperInfo> setUpPreviewGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext,GRID_SPAN_COUNT,RecyclerView.VERTICAL,false));
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                int space = ConvertUtils.dp2px(CELL_SPACING_DP);
+                outRect.set(space, space, space, space);
+            }
+        });
+        RecyclerModelAdapter<WallpaperInfo> adapter = new RecyclerModelAdapter<>(mContext);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
